The page-turn mode screen always reports the same bare result when the user leaves it, whatever happened. The settings screen that opened it cannot tell whether the user picked a different animation or just looked and went back. So it either reloads the reader's page animation for nothing or has to re-read and compare the setting itself. The screen should report, with its result, whether the saved mode now differs from the one in place when it first opened. That report must stay correct if the activity is recreated while open. Tapping the row that is already checked should not save the setting again.

Right now both ways out of this screen, the header's back listener in initialize() and onBackPressed(), call setResult(ReaderSettingMoreActivity.RESULT_PAGE_MODE) with no Intent. The comments even call this out: the header comment says no data is passed, and the back listener notes it sets only a result code, unlike the screen-off screen. The settings screen starts this activity with startActivityForResult, so the result reaches it. But the result is identical whether the user switched from cover to simulation or opened the screen and backed out untouched. Anything on the receiving side that wants to react only to a real change has nothing to go on.

The information is easy to get here. onCreate already reads ReaderSettings.getInstance().getPageAnimMode() to place the check mark, and every tap in onViewClicked writes the new mode. So the screen knows the mode at opening and the mode at leaving. It only throws the first away, because it lives in a local variable in onCreate. I want to keep both: the mode as it was when the screen first opened, and the mode whose mark is shown now. On leaving, I put a boolean extra into an Intent passed with the same RESULT_PAGE_MODE code. The extra is true when the two modes differ. I compare with != because the file already compares modes by identity with ==.

I considered passing the chosen mode itself back as an extra. PageAnimMode is probably an enum, but nothing in these lines proves it, and the choice already lives in ReaderSettings, which the caller reads anyway. Putting the mode into the Intent would give the same fact two homes. The boolean answers the one question the caller cannot answer cheaply, and it needs nothing from PageAnimMode beyond identity comparison. The extra's key becomes a public constant, EXTRA_PAGE_MODE_CHANGED, so the settings screen can read it by name.

Recreation is the subtle part. If the activity is rebuilt while open, say on rotation, onCreate runs again and reads ReaderSettings, which by then holds whatever the user already tapped. Taking that as the opening mode would make the flag say "unchanged" after a real change. So the opening mode has to go into the instance state. To avoid assuming anything about PageAnimMode's type, I map the three known modes to small ints myself: COVER to 0, SIMULATION to 1, NONE to 2, anything else to -1. I map them back on restore, and -1 comes back as null. onCreate takes the opening mode from the saved Bundle when there is one, and from the current setting otherwise.

That mapping has one accepted rough edge. If the saved setting at first opening is some value outside the three known modes and the activity is recreated before any tap, the restored opening mode is null. The flag then reports a change that did not happen. The only cost is a needless reload on the caller's side, the same as the behaviour of today, where the caller learns nothing. A null setting at opening round-trips exactly through -1 and reports correctly.

Both exits should build the result the same way, so I move it into one private method that both call. The back listener still calls finish() after it, and onBackPressed still sets the result before super.onBackPressed(), as its comment requires. The result code stays RESULT_PAGE_MODE on both paths. The only difference a caller sees is that the data Intent is no longer null. A caller that looks only at the result code keeps working unchanged. The test that calls onBackPressed() on the screen still drives the same path.

The three cases in onViewClicked are the same two calls with a different constant. Now each tap also has to update the tracked current mode, so I fold them into one selectPageMode(PageAnimMode) method. The existing comment about saving first and updating marks after moves into that method, since it still holds there. The same method returns early when the tapped mode is already the current one, so tapping the checked row no longer writes the same value back to ReaderSettings. The visible marks would be the same either way, because updatePageModeSelection would set the same visibilities again.

updatePageModeSelection itself keeps its contract: three known modes show one mark, and anything else, null included, leaves the marks alone. I keep the call order in onCreate too: setContentView first, then the mark update. The bound views are evidently ready at that point today, and I do not want to move anything relative to binding.

Two examples. Suppose the saved mode is COVER, the user taps the simulation row, then presses back. Today the setting becomes SIMULATION and the result is RESULT_PAGE_MODE with null data. With the new lines, the setting becomes SIMULATION the same way, and the result is RESULT_PAGE_MODE with an Intent whose changed extra is true. Now suppose the user taps simulation, then cover again, then leaves through the header arrow. Today that means two writes and the same bare result. Now it means the same two writes, an opening mode of COVER and a current mode of COVER, so the extra is false. Tapping cover while cover is already checked now does nothing at all, where today it saves COVER again.

The comments that become false need fixing. The header paragraph says the screen passes no data, and the back listener's comment says it sets only a result code with no Intent. Both now describe the boolean extra instead. The comment in onCreate about restoring the mark before any tap stays accurate and stays. The new import is android.content.Intent. Everything else used, Bundle, the ReaderSettings calls and the PageAnimMode constants, is already used in the file.

A test should pin down a few things. Leaving without a tap yields RESULT_PAGE_MODE and an Intent whose extra is false. Switching to another mode yields true, and switching away and back yields false. The same should hold on both exits. Another case should recreate the activity after a tap and check that the flag is still true. A last one should check that a tap on the already checked row leaves the stored mode and the marks as they were.

@@ -2,10 +2,12 @@
  * Lets the user choose the page-turn animation: cover, simulation or none. A tap on a row saves
  * the mode in the shared ReaderSettings and moves the check mark to that row. On open, the saved
  * mode is read back and shown. Leaving by either back path sets the result code RESULT_PAGE_MODE
- * and passes no data, so the choice is held only in ReaderSettings.
+ * with an Intent whose boolean extra EXTRA_PAGE_MODE_CHANGED tells whether the mode differs from
+ * the one saved when the screen first opened; the choice itself is held only in ReaderSettings.
  */
 package com.galnolix.reader.reading;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +37,30 @@
     @BindView(R.id.rb_none)
     RelativeLayout rbNone;
 
+    /** Result extra: true when the mode on leaving differs from the one saved on first opening. */
+    public static final String EXTRA_PAGE_MODE_CHANGED = "page_mode_changed";
+    private static final String STATE_INITIAL_PAGE_MODE = "initial_page_mode";
+
+    // Mode saved when the screen first opened; kept across recreation.
+    private PageAnimMode initialPageAnimMode;
+    // Mode whose mark is currently shown.
+    private PageAnimMode currentPageAnimMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_page_mode);
         // Restores the check mark from the saved mode before any tap.
-        PageAnimMode pageAnimMode = ReaderSettings.getInstance().getPageAnimMode();
-        updatePageModeSelection(pageAnimMode);
+        currentPageAnimMode = ReaderSettings.getInstance().getPageAnimMode();
+        if (savedInstanceState != null) {
+            // After recreation the settings already hold the new choice, so the mode from the
+            // first opening is taken from the saved state instead.
+            initialPageAnimMode = pageModeFromIndex(
+                    savedInstanceState.getInt(STATE_INITIAL_PAGE_MODE, -1));
+        } else {
+            initialPageAnimMode = currentPageAnimMode;
+        }
+        updatePageModeSelection(currentPageAnimMode);
     }
 
     @Override
@@ -51,8 +70,8 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets only a result code with no Intent, unlike the screen-off screen.
-                        setResult(ReaderSettingMoreActivity.RESULT_PAGE_MODE);
+                        // Sets the result code with an Intent telling whether the mode changed.
+                        setPageModeResult();
                         finish();
                     }
                 }).build();
@@ -62,23 +81,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_cover:
-                // The setting is saved first and the marks updated after, so the stored mode and
-                // the visible mark match once each tap is handled.
-                ReaderSettings.getInstance().setPageAnimMode(PageAnimMode.COVER);
-                updatePageModeSelection(PageAnimMode.COVER);
+                selectPageMode(PageAnimMode.COVER);
                 break;
 
             case R.id.rb_simulation:
-                ReaderSettings.getInstance().setPageAnimMode(PageAnimMode.SIMULATION);
-                updatePageModeSelection(PageAnimMode.SIMULATION);
+                selectPageMode(PageAnimMode.SIMULATION);
                 break;
 
             case R.id.rb_none:
-                ReaderSettings.getInstance().setPageAnimMode(PageAnimMode.NONE);
-                updatePageModeSelection(PageAnimMode.NONE);
+                selectPageMode(PageAnimMode.NONE);
                 break;
         }
     }
+
+    /**
+     * Saves the tapped mode and moves the mark to it. A tap on the row already checked does
+     * nothing, so the setting is not written again.
+     */
+    private void selectPageMode(PageAnimMode pageAnimMode) {
+        if (pageAnimMode == currentPageAnimMode) {
+            return;
+        }
+        // The setting is saved first and the marks updated after, so the stored mode and
+        // the visible mark match once each tap is handled.
+        ReaderSettings.getInstance().setPageAnimMode(pageAnimMode);
+        updatePageModeSelection(pageAnimMode);
+        currentPageAnimMode = pageAnimMode;
+    }
+
     /**
      * Shows one of three marks for the three known modes; any other value, including null, leaves
      * all marks as they were.
@@ -100,9 +130,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_PAGE_MODE, pageModeToIndex(initialPageAnimMode));
+    }
+
+    private static int pageModeToIndex(PageAnimMode pageAnimMode) {
+        if (pageAnimMode == PageAnimMode.COVER) {
+            return 0;
+        } else if (pageAnimMode == PageAnimMode.SIMULATION) {
+            return 1;
+        } else if (pageAnimMode == PageAnimMode.NONE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static PageAnimMode pageModeFromIndex(int index) {
+        switch (index) {
+            case 0:
+                return PageAnimMode.COVER;
+            case 1:
+                return PageAnimMode.SIMULATION;
+            case 2:
+                return PageAnimMode.NONE;
+            default:
+                return null;
+        }
+    }
+
+    /** Sets RESULT_PAGE_MODE with an Intent telling whether the mode differs from the opening one. */
+    private void setPageModeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_MODE_CHANGED, currentPageAnimMode != initialPageAnimMode);
+        setResult(ReaderSettingMoreActivity.RESULT_PAGE_MODE, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed() so the result is in place when the activity finishes.
-        setResult(ReaderSettingMoreActivity.RESULT_PAGE_MODE);
+        setPageModeResult();
         super.onBackPressed();
     }
 
